Event store files regularly grow past the configured maximum before they are rotated. The size check runs before each write and only rotates once the file is already over the limit, so the file that gets uploaded is always at least one event line bigger than the limit. Anyone whose upload endpoint or storage enforces that size as a hard cap needs a way to ask for store files that never exceed it. The current behaviour must stay the default so existing callers are unaffected, and one oversized event must still be stored.

Today each event that passes `Stats.insertEvent` becomes one compact JSON line. Before the line is appended, the code checks `file.exists() && file.length() > Stats.MAX_LOG_FILE_SIZE`. If that is true, the file is moved to the upload slot and `Stats.uploadAll()` runs. The line is then written into a fresh file. The comment next to the check calls the limit 10240 bytes. Because the check looks only at the current length and ignores the line about to be written, the file rotates only after it has crossed the limit. Every uploaded file is therefore larger than the limit, by up to the size of the line that pushed it over plus its leading newline.

Here is a concrete case. The file holds 10200 bytes and the next line is 100 bytes. 10200 is not greater than 10240, so no rotation happens. A "\n" and the line go in, and the file becomes 10301 bytes. Only the event after that triggers the move, and 10301 bytes get uploaded. With larger events the overshoot grows with them. For a receiver that treats the limit as a hard cap, that is a real problem.

The better check asks whether this line would carry the file past the limit. The bytes that actually reach the file are the optional newline followed by `msg`, both encoded by an `OutputStreamWriter` built without a charset, which means the platform default. So I count `("\n" + msg).getBytes().length`, using the same default charset, and rotate when `length + lineBytes > Stats.MAX_LOG_FILE_SIZE`. Counting the newline is right. When the file is non-empty the newline really gets written, because the later `file.length() != 0` test sees the same non-empty file. When the file was just rotated it is empty, and no newline is written.

One edge case needs its own rule. If the file is empty, or just recreated, and a single event line is bigger than the whole limit, the strict check would want to rotate an empty file, then do the same again on the next call, and never make progress. So an empty existing file never rotates under the strict rule, and that one oversized line is written on its own. The file then exceeds the limit, but only because that one event cannot fit anywhere, and the next event rotates it. A missing file does not rotate either, which matches the old `file.exists()` guard.

I am making this an option rather than replacing the old rule. Rotation changes when `uploadAll` fires and what size the uploaded files are. The only caller builds the task as `new SaveEventsTask(events)` on the serial executor, and that has to keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with `strictSizeLimit` set to false. The flag is a `public final` field like `events`. In non-strict mode the helper returns exactly `length > Stats.MAX_LOG_FILE_SIZE` after the existence check, so the default path is the old condition. I deliberately do not add an `isDirectory` test to the rotation decision, so the default stays identical.

I considered checking after the write instead, rotating right after the line that crosses the limit. That still produces oversized files, so it does not help. I also considered truncating or splitting lines, but that would break the one-event-per-line layout that readers of these files probably depend on. Rotating before the line is the only approach that keeps lines whole and files under the cap.

The decision moves into a small private method, `shouldRotate(file, msg)`, so that `run` keeps its shape. The `if` simply calls the helper, and the helper holds both rules with comments explaining the empty-file case and the charset choice. The `String.format` inside the branch is built and thrown away. Its text says "length is %d > %d", which is not literally true for a strict rotation. Since the result is never used, I leave that string as it is rather than change the message.

Some comments also need updating. The comment above the size check says a file over 10240 bytes is moved away, which now describes only the default. The file's header comment says the file is moved once it has grown past the limit. Both gain a sentence about the strict mode. The comment by the newline write gets a note that the size check counts this newline. That keeps the byte accounting visible where the newline decision is made, so nobody changes one without the other.

Worked under the new rules, the example above goes like this. In strict mode, 10200 + 101 = 10301 > 10240, so the file of 10200 bytes is moved and uploaded. The event goes into a fresh file as 100 bytes with no leading newline. In default mode, the result is the 10301-byte file described earlier. A second case: an empty existing file and a 20000-byte event. Both modes write it, the default mode because 0 is not greater than 10240 and the strict mode because of the empty-file rule. If the next event is 50 bytes, both modes rotate the 20000-byte file before writing it.

Tests should pin down these cases. Default mode must still produce the over-limit file and rotate on the following event. Strict mode must rotate before a line that would cross the limit, and it must not rotate when the length plus the line lands exactly on the limit, since the comparison is strictly greater. An empty file must accept an oversized line without looping. A multi-byte event name matters too: its byte count, not its character count, should decide rotation. The memory fallback and the insert filter are untouched and should still behave as before.

@@ -2,6 +2,8 @@
  * Writes a batch of events to storage on the serial executor. Each event that passes the config
  * filter is turned into one JSON line. The line is appended to this process's store file, and the
  * file is first moved to an upload slot and uploaded when it has grown past MAX_LOG_FILE_SIZE.
+ * With a strict size limit, the file is moved before the line that would carry it past
+ * MAX_LOG_FILE_SIZE, so uploaded files stay within the limit unless a single line is larger.
  * When there is no directory or the file cannot be written, the line goes to MemoryStore instead.
  */
 package app.stats;
@@ -13,9 +15,16 @@
 
 public final class SaveEventsTask implements Runnable {
     public final StatsEvent[] events;
+    /** When true, the store file rotates before a line that would push it past the limit. */
+    public final boolean strictSizeLimit;
 
     public SaveEventsTask(StatsEvent[] events) {
+        this(events, false);
+    }
+
+    public SaveEventsTask(StatsEvent[] events, boolean strictSizeLimit) {
         this.events = events;
+        this.strictSizeLimit = strictSizeLimit;
     }
 
     @Override
@@ -37,8 +46,10 @@
                         // 检测文件是否超出限制, 触发上传, 刷新数据
                         File file = new File(Stats.instance.fileStore.storeFilePath);
                         // The size check runs before the write. A file over 10240 bytes is moved
-                        // away and queued for upload, so the event starts a new file below.
-                        if (file.exists() && file.length() > Stats.MAX_LOG_FILE_SIZE) {
+                        // away and queued for upload, so the event starts a new file below. With
+                        // strictSizeLimit, the file is also moved when this line would carry it
+                        // past the limit.
+                        if (shouldRotate(file, msg)) {
                             String.format("%s length is %d > %d, startUpload",
                                     file.getName(), file.length(), Stats.MAX_LOG_FILE_SIZE);
                             Stats.instance.fileStore.moveStoresToUpload();
@@ -64,7 +75,8 @@
                                 writer = new OutputStreamWriter(fos);
 
                                 // A newline is written only when the file already has content, so
-                                // the file holds no blank lines.
+                                // the file holds no blank lines. The strict size check counts this
+                                // newline as part of the line.
                                 if (file.length() != 0) {
                                     writer.write("\n");
                                 }
@@ -94,4 +106,23 @@
             }
         }
     }
+
+    private boolean shouldRotate(File file, String msg) {
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        if (!strictSizeLimit) {
+            return length > Stats.MAX_LOG_FILE_SIZE;
+        }
+        if (length == 0) {
+            // An empty file takes the line whatever its size, so one large event is still
+            // written instead of rotating an empty file on every call.
+            return false;
+        }
+        // The writer uses the platform default charset, so count bytes the same way, including
+        // the newline that goes before the line in a non-empty file.
+        long lineBytes = ("\n" + msg).getBytes().length;
+        return length + lineBytes > Stats.MAX_LOG_FILE_SIZE;
+    }
 }
